The stub plugin manager and stub scripts in the report selection panel test rebuild their answers every time they are asked. A new script lookup and new export properties appear on each call, although neither ever changes within a test. This is wasted work on the path that runs with each group change, and it means the panel meets different objects each time. The stubs should do this work once and hand out stable answers. The test should also check that returning to an earlier group lists exactly that group's scripts again. All existing checks must stay.

The stub plugin manager answers getLookup by calling Lookups.fixed inside the proxy's handler, so every call builds another lookup over the same three scripts. The stub scripts do the same one level down: getReWiProperties creates a new anonymous DefaultReWiProperties whenever the group is not null. Both answers depend only on values fixed when the stubs are created, so everything built after the first call is a repeat.

The path that matters is showing a group. I infer that the panel probably consults the manager's lookup and then each script's group and rating when update is called, so the rebuilding would recur with each group change. With three scripts the cost is small, and I have no measurement to offer. The stronger reason is that stubs with unstable identity are a poor base for watching how the panel handles repeated updates: an object that differs between two calls could come from the stub as easily as from the panel.

For the lookup, I build it once in a local variable before the proxy and let the handler return that variable. The contents and their order stay recommended, archived, plain, and every method other than getLookup still returns null. Keeping the call in the handler and remembering its first result would also work, but it needs mutable state in a lambda for something that can simply be built up front.

For the properties, I use a final field in the anonymous script class. The object needs the script itself as its constructor argument, so it cannot be created outside the anonymous class without extra plumbing. A field initializer can pass this, and the captured name, group and rating are already available when it runs. The one thing to keep in mind is that DefaultReWiProperties now receives the script during its construction. If that constructor calls back into the script, the simple getters work because they only return the captured name; a call back to getReWiProperties at that moment would see null, which I consider improbable but which still has to be checked.

A script without a group needs care. For plain, both group and rating are null, and the method must go on returning the interface's own default, because that is what such a script is meant to report. The field is therefore null in that case and the existing branch on group stays in front of it, so the null never leaves the method. I do not store the default as well: it belongs to the interface, and the stub should not add assumptions about it.

Take recommended, created with PowerQuality and Recommended. Today two calls to getReWiProperties give two distinct objects, both answering PowerQuality and Recommended; afterwards both calls give one object with the same two answers. Likewise, two getLookup calls today give two separate lookups over the same three scripts, and afterwards they give the same lookup twice. For plain, both calls go to the interface default before and after.

Stable stubs also make a further case worth having. The scenario ends with "Others" on display, and that check only asks whether plain is contained in the first list. Nothing after it shows what happens when an earlier group returns. I show PowerQuality once more and require the first list to hold exactly pq-recommended and the second exactly pq-archived. Exact equality matters here: a panel that appended to its lists would leave plain behind or list a script twice, and a containment check would let both pass. I fetch the lists from the panel again for this, so the check does not depend on whether the panel keeps its list components.

I do not assert anything about the selection after that return, since whether it should be empty or remembered is a separate question. The description at the top says that the group change comes last, which would no longer be true, so it has to mention the return to the first group. The helper's description should also say that the properties are one object per script, so nobody moves their creation back into the getter.

@@ -3,7 +3,8 @@
  * offers three stub scripts and a licence manager whose validator accepts every name. The page is
  * filled for one group, and its two lists are dug out of the component tree. Selection is then
  * driven through the lists and checked through the panel's getters and the property change events
- * it fires. Finally the group changes, and a selection taken from the earlier group is restored.
+ * it fires. Then the group changes, and a selection taken from the earlier group is restored.
+ * Finally the first group is shown again, and its lists are compared once more.
  */
 package de.telranix.pasw.exports.ui.desktop.common.ui;
 
@@ -63,11 +64,13 @@
         IGridVisScript recommended = script("pq-recommended", DataExportCategory.PowerQuality, DataExportRating.Recommended);
         IGridVisScript archived = script("pq-archived", DataExportCategory.PowerQuality, DataExportRating.Archive);
         IGridVisScript plain = script("plain", null, null);
-        // Only getLookup is answered, with a fixed lookup of the three scripts; every other call
+        // Built once, so that every update of the panel reads the same lookup.
+        Lookup scriptLookup = Lookups.fixed(recommended, archived, plain);
+        // Only getLookup is answered, with the fixed lookup of the three scripts; every other call
         // on this stub returns null.
         ISharedPluginManager plugins = (ISharedPluginManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ISharedPluginManager.class},
-                (p, m, a) -> "getLookup".equals(m.getName()) ? Lookups.fixed(recommended, archived, plain) : null);
+                (p, m, a) -> "getLookup".equals(m.getName()) ? scriptLookup : null);
         // the project's licence (premo) allows every script
         IPremoFeatureValidator allows = name -> true;
         // getFeatureValidator returns the validator that accepts every name; every other call
@@ -117,6 +120,12 @@
         // The script without ReWi properties appears in the first list once the Others group is
         // shown.
         assertTrue(scripts(list(panel, 0)).contains("plain"));
+
+        // Showing the first group again lists exactly its own scripts: nothing is left over from
+        // "Others" and nothing is listed twice.
+        panel.update(DataExportCategory.PowerQuality);
+        assertEquals(List.of("pq-recommended"), scripts(list(panel, 0)));
+        assertEquals(List.of("pq-archived"), scripts(list(panel, 1)));
     }
 
     /**
@@ -149,10 +158,24 @@
     /**
      * The name serves as display name, unique name and description. A null group leaves the
      * interface's default ReWi properties in place; otherwise DefaultReWiProperties are returned
-     * with the given group and rating.
+     * with the given group and rating, the same object on every call.
      */
     private static IGridVisScript script(String name, DataExportCategory group, DataExportRating rating) {
         return new IGridVisScript() {
+            // Group and rating never change, so one object per script is enough; null without a
+            // group.
+            private final IDataExportProperties reWiProperties = group == null ? null : new DefaultReWiProperties(this) {
+                @Override
+                public DataExportCategory getGroup() {
+                    return group;
+                }
+
+                @Override
+                public DataExportRating getRating() {
+                    return rating;
+                }
+            };
+
             @Override
             public List<IConfigurationItem> createConfigurationItems(IDataProvider dataProvider) {
                 return new ArrayList<>();
@@ -184,17 +207,7 @@
                     // reports.
                     return IGridVisScript.super.getReWiProperties();
                 }
-                return new DefaultReWiProperties(this) {
-                    @Override
-                    public DataExportCategory getGroup() {
-                        return group;
-                    }
-
-                    @Override
-                    public DataExportRating getRating() {
-                        return rating;
-                    }
-                };
+                return reWiProperties;
             }
         };
     }
